The voucher payment sheet always starts on the first payment option, and the caller has no way to preselect the second one. The selection markers also don't reflect the starting choice. The code picks a default but leaves the markers as the layout draws them until the user taps a row, so what the user sees may not match what pay would send.

The sheet should open with a chosen option already selected, and the markers should show that choice from the start. Callers should be able to ask for either option, both when building the sheet and afterwards. Existing callers should keep the current default.

Right now the sheet decides the payment type in one place only. loadData assigns mPayType = Constant.RECHARGE_TYPE_WEIXIN, and the comment above that line says so directly: it only sets the default selection, and the marker drawables change only when setPayInfo runs. setPayInfo runs only from the click listener, when the user taps tv_ali_pay or tv_wx_pay. So from construction until the first tap, the compound drawables on wxPayText and aliPayText are whatever the layout declares. mPayType is still 1102, and that is what pay would put into the bundle as payType.

That gap causes two problems. The first is visual. Nothing in the class ties the starting markers to mPayType, so the sheet can show one row as selected while a different code gets sent. If the layout changes, or a row simply has no marker, the user gets no feedback about which option is active. The drawables are loaded and given bounds in init anyway, so nothing prevents drawing the right state at load time. The second problem is that the default is fixed inside loadData. A screen that knows the second option fits better has no hook to say so. It can only build the view and hope the user taps.

The cleanest fix is to send the starting selection through setPayInfo instead of assigning the field directly. setPayInfo already does both jobs: it stores the code and swaps the drawables on both rows. Calling it from loadData makes the field and the markers agree from the first frame. By then, init has bound the views with ButterKnife and set the drawable bounds, so every reference setPayInfo touches is ready.

For choosing the option, the constructor is the natural entry point. All four call sites build the view as new PayLetterView(context, module) and then call setDialog and attach onClickListener. They must keep compiling and keep today's default. So the two-argument constructor stays, and it delegates with this(...) to a new three-argument constructor that takes a payment code. The existing constructor passes Constant.RECHARGE_TYPE_WEIXIN, so its callers get exactly the code they get today. The only new effect for them is that the markers are now set explicitly.

I also want a way to change the choice after construction, before the dialog is shown. Some callers probably learn which channel to favour only after building the view. A public setPayType covers that, and a getPayType lets a caller or a test read back what pay would send. I considered making setPayInfo public instead. It is better kept private, because it accepts any int and stores it unchanged. Its own doc says any code other than 1102 marks the second option as selected, so an unknown code would show the second row while pay sends that unknown code in the bundle. That mismatch between screen and request is exactly what this change is meant to remove.

So both new entry points pass the requested code through a small normalizePayType helper first. It returns Constant.RECHARGE_TYPE_ALIPAY only when that exact code was passed, and Constant.RECHARGE_TYPE_WEIXIN otherwise. Falling back to the first option matches today's default and the behaviour of the two-argument constructor. It also means mPayType, once set, only ever holds one of the two codes the click listener itself uses. The click listener keeps calling setPayInfo directly with those constants, so it needs no normalisation and stays as it is.

A null module needs thought. init returns before loadData when mPayModule is null, so the requested default is never applied. mPayType stays 0, mPayMoney stays 0, and pay only shows the select-recharge toast because of its mPayMoney > 0 check. I keep that as it is. Applying a selection with no amount behind it would change nothing the user can act on. If a caller does call setPayType on such a view, the markers and mPayType update, but pay still takes the toast branch, because mPayMoney is what it tests. The header comment currently says that with a null module neither field is set. I reword it to say that loadData does not run, so neither field is set unless setPayType is called.

Here is a concrete case: a module with an original amount of 30 and a discount of 10, built through the existing constructor. Today, mPayMoney is 30 − 10 = 20, the info line reads "— 充值20元得 —", mPayType is 1102, and the markers are the layout defaults. A tap on the pay row dismisses the dialog, and 300 ms later RechargeDialogActivity gets payType 1102 and totalMoney 20. After the change, the amounts and the bundle are identical. The one difference is that wxPayText carries the selected drawable and aliPayText the unselected one as soon as the sheet is built.

Now take the same module built with the three-argument constructor and Constant.RECHARGE_TYPE_ALIPAY. loadData calls setPayInfo with the alipay code. aliPayText gets the selected marker, wxPayText the unselected one, and mPayType is the alipay code. Without any tap, pay sends that code with totalMoney 20. If the caller passes some unrelated value such as 9999, normalizePayType turns it into 1102. The first row is then marked and 1102 is what pay sends, where calling setPayInfo directly would have stored 9999.

Several comments become false and need rewording. The header says the user picks an option and pay starts the activity, but not that the sheet opens with a chosen option already marked. The field comment on mPayType says loadData defaults it to RECHARGE_TYPE_WEIXIN. It now receives the constructor's code, with RECHARGE_TYPE_WEIXIN as the default, and setPayType can also change it. The comment in loadData about the markers changing only when setPayInfo runs is still literally true, but setPayInfo now runs at load. I replace that comment with one that says so, so nobody reads it as "markers stay as laid out". The setPayInfo doc about codes other than 1102 stays accurate, because it still describes what that private method does with raw input.

Nothing else moves. The discount and original-price texts, the strike-through flags, the product-name handling and the layout margins are untouched. The same goes for the auth_id preference, the click listener, the 300 ms delay and the bundle keys in pay. The pay type value sent for the default path stays 1102, and no stored key or request field changes.

A test should build the view with a module of 30 and 10 through both constructors. Through the two-argument one, it should check that getPayType returns RECHARGE_TYPE_WEIXIN and that wxPayText's left compound drawable is the selected one. Through the three-argument one with the alipay code, it should check the reverse. It should pass an unknown code and expect the weixin fallback, then call setPayType with the alipay code and confirm that the markers flip and getPayType follows. With a null module, it should check that getPayType is 0 and that pay takes the toast path. The existing test, which walks from a letter view up three parents to a PayLetterView, should be unaffected, since the view hierarchy built in init does not change.

@@ -2,10 +2,12 @@
  * A payment sheet for a voucher offer, built from a BookCasePayModule and shown inside a
  * DialogPlus. init binds the views with ButterKnife before loadData fills them, so binding must
  * come first. loadData shows the discount, the struck-through original price, the net amount and
- * the product names. The user then picks one of two payment options, and pay starts
- * RechargeDialogActivity with the chosen type and amount. mPayType and mPayMoney are set by
- * loadData and read by pay. With a null module neither is set, mPayMoney stays 0, and pay only
- * shows a toast.
+ * the product names. The sheet opens with one of the two payment options selected, the first
+ * unless the caller asks for the second, and its marker shows that choice from the start. The
+ * user may switch options, and pay starts RechargeDialogActivity with the chosen type and
+ * amount. mPayType and mPayMoney are set by loadData and read by pay. With a null module
+ * loadData does not run, so neither is set unless setPayType is called, mPayMoney stays 0, and
+ * pay only shows a toast.
  */
 package com.galrezo.reader.ui.view;
 
@@ -70,8 +72,9 @@
     private Drawable mSelDrawable;
     private Drawable mUnSelDrawable;
     /**
-     * Holds the selected payment code. loadData defaults it to RECHARGE_TYPE_WEIXIN, and
-     * setPayInfo changes it on taps.
+     * Holds the selected payment code. loadData sets it to the code the constructor was given,
+     * RECHARGE_TYPE_WEIXIN by default, and setPayInfo changes it on taps and on setPayType. Once
+     * set it only holds RECHARGE_TYPE_WEIXIN or RECHARGE_TYPE_ALIPAY.
      */
     private int mPayType;
     /**
@@ -82,12 +85,21 @@
     private BookCasePayModule mPayModule;
 
     public PayLetterView(Context context, BookCasePayModule payModule) {
+        this(context, payModule, Constant.RECHARGE_TYPE_WEIXIN);
+    }
+
+    /**
+     * Builds the sheet with the given payment code preselected. RECHARGE_TYPE_ALIPAY selects the
+     * second option, and any other code falls back to RECHARGE_TYPE_WEIXIN. With a null module
+     * the code is not applied.
+     */
+    public PayLetterView(Context context, BookCasePayModule payModule, int defaultPayType) {
         super(context);
-        init(context, payModule);
+        init(context, payModule, defaultPayType);
     }
 
     @SuppressLint("DefaultLocale")
-    private void init(Context context, BookCasePayModule payModule) {
+    private void init(Context context, BookCasePayModule payModule, int defaultPayType) {
         mContext = context;
         mPayModule = payModule;
         LayoutInflater.from(context).inflate(R.layout.view_letter_pay, this);
@@ -105,10 +117,10 @@
             return;
         }
 
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(defaultPayType);
+    }
+
+    private void loadData(int defaultPayType) {
         subText.setText(String.format("抵用券立减 ¥%d", mPayModule.getDiscountAmount()));
         normalText.setText(String.format("原价¥%d", mPayModule.getOrginAmount()));
         // setFlags replaces all paint flags, so only strike-through and anti-aliasing remain on
@@ -119,9 +131,9 @@
         // With an original amount of 30 and a discount of 10, this line reads "— 充值20元得 —".
         payInfoText.setText(String.format("— 充值%d元得 —", mPayMoney));
 
-        // This only sets the default selection. The marker drawables change only when setPayInfo
-        // runs.
-        mPayType = Constant.RECHARGE_TYPE_WEIXIN;
+        // setPayInfo stores the starting selection and swaps the marker drawables, so the row the
+        // sheet opens with matches mPayType before the user taps either option.
+        setPayInfo(normalizePayType(defaultPayType));
 
         List<String> names = mPayModule.getProductNames();
         if (names != null) {
@@ -186,6 +198,32 @@
     }
 
     /**
+     * Changes the selected payment option after the sheet is built, for example before it is
+     * shown. RECHARGE_TYPE_ALIPAY selects the second option and any other code selects
+     * RECHARGE_TYPE_WEIXIN. The markers update at once and pay sends the new code.
+     */
+    public void setPayType(int payType) {
+        setPayInfo(normalizePayType(payType));
+    }
+
+    /**
+     * Returns the payment code pay would send now. It is 0 while no module has been loaded and no
+     * type has been set.
+     */
+    public int getPayType() {
+        return mPayType;
+    }
+
+    /**
+     * Keeps mPayType to the two codes the option rows stand for, so the marked row and the code
+     * pay sends never disagree.
+     */
+    private static int normalizePayType(int payType) {
+        return payType == Constant.RECHARGE_TYPE_ALIPAY
+                ? Constant.RECHARGE_TYPE_ALIPAY : Constant.RECHARGE_TYPE_WEIXIN;
+    }
+
+    /**
      * Any code other than RECHARGE_TYPE_WEIXIN (1102) marks the second option as selected.
      */
     private void setPayInfo(int payType) {
